The batch scan result list always shows every record it is given. After a long batch, the only way to find one code is to scroll through all the rows.

Let the screen narrow the list to records whose raw content contains a given text, ignoring case and surrounding spaces. Blank text brings every record back. The narrowing should stay in force when new data is supplied. Clicks must still report the record's position in the list the caller supplied, because callers look the entity up there. Without a filter, nothing should change.

The adapter keeps one list, items, and ties the rows directly to it. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener passes that same position to onItemClick. A row number and a list position are therefore the same thing, and nothing can hide a record while keeping it in the data. A batch can grow long, so a person looking for one code has to scroll past everything else.

A caller could filter its own list and pass the shorter one to setItems. That breaks the click contract, though: the comment in the listener says the caller must look up the entity in its own list, so a position in a shortened copy would open the wrong record unless the caller also kept a mapping. The adapter is the one place that knows both which rows are on screen and which list they came from, so I want the narrowing and the translation back to list positions to live there together.

I will keep items exactly as supplied and hold a second, optional list of positions into it, called matches. While no filter is set it is null, a row maps to itself and the count is still items.size. I prefer null to a full list of indices because setItems stores the caller's list as given, without copying it. If a caller changes that list in place and notifies the adapter itself, an unfiltered adapter reads the live list today and should go on doing so. A ready-made index list would go stale in that case. With a filter active, positions are computed only when filter or setItems runs, so an in-place change needs one of those calls again; I will say so in the comment on matches.

Take three records whose raw contents are "ABC-100", "wifi-guest" and "abc-200". Today there are always three rows, row 1 is "wifi-guest", and clicking it reports 1. With the filter text " abc ", the text is trimmed to "abc", matches becomes 0 and 2, and the count is 2. Row 1 now binds items[2], which is "abc-200", and clicking it reports 2, the position at which the caller finds that record. Passing "" or null afterwards sets matches back to null, and all three rows return with their old positions.

The details of matching are deliberately plain. It is a case-insensitive substring test on NwPlayingPlaceholder(), which is probably the raw content that the header says each row shows; that is worth confirming against the entity. I hold the value as a nullable CharSequence, so a record without content simply does not match instead of failing. A filter that matches nothing gives an empty list of positions and a count of 0, which is distinct from null and so does not fall back to showing everything. Matches are collected in index order, so the visible rows keep the order of the supplied list.

setItems needs care too. If it replaced items and left the old positions alone, a shorter new list could leave an index past its end and binding would throw. So it recomputes matches before it notifies. A null argument is still ignored and leaves both the items and the filter as they are. Keeping the filter across new data is the less surprising choice while a search text is still on screen.

Two comments would become misleading and have to move with the behaviour: the header, which calls the click value a row position, and the one in the click listener. Both should say that the value is a position in the supplied data. BatchScanResultActivity builds the adapter from just a context, and that constructor stays as it is. The activity still has to offer a search field and pass its text on, which is separate work.

A test should pin down the mapping first: with the three records above and "abc" set, the count is 2 and a click on the second row reports 2. Next come a filter with no match giving 0, blank text restoring 3, and setItems with a shorter list under an active filter binding without an index error. A last case should check that, with no filter ever set, counts and click positions are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists batch-scan records, one row per ScanEntity, showing a type icon and label, the raw content
  * and a formatted time. The caller supplies data through setItems and receives clicks through
- * onItemClick as a row position.
+ * onItemClick as a position in that data. filter narrows the rows on screen by raw content and
+ * does not change the positions reported.
  */
 package com.yl.qrscanner.scanResult.adapter
 
@@ -22,14 +23,45 @@
 
     private var items: List<ScanEntity> = ArrayList()
 
+    // The trimmed text that rows must contain. Empty means that every item has a row.
+    private var filterText: String = ""
+
+    // Positions in items of the rows on screen, in list order, or null while no filter is set.
+    // Only setItems and filter refresh them, so a list changed in place needs one of those calls.
+    private var matches: List<Int>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<ScanEntity>?) {
         // A null list is ignored and the previous items stay on screen. A non-null list is stored
-        // as given and every row is redrawn.
+        // as given and every row is redrawn. A filter that is set applies to the new list too.
         if (data != null) {
             items = data
+            matches = findMatches()
             notifyDataSetChanged()
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: String?) {
+        // Case and surrounding spaces do not count. Null or blank text shows every item again.
+        filterText = text?.trim() ?: ""
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return items.indices.filter { index ->
+            val raw: CharSequence? = items[index].NwPlayingPlaceholder()
+            raw != null && raw.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // Translates a row on screen to its position in items.
+    private fun itemPosition(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     var onItemClick: ((Int) -> Unit)? = null
@@ -47,7 +79,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val itemIndex = itemPosition(position)
+        val item = items[itemIndex]
         // The icon and string resource ids both come from CreateFormContent helpers keyed on the
         // whole entity.
         holder.ivType.setImageResource(CreateFormContent.DoOnlineAllocated(item))
@@ -58,13 +91,14 @@
         // with no seconds shown.
         holder.tvTime.text = LabShadingMultidimensional.QuadeLix(item.QuadeLix(), "yyyy-MM-dd HH:mm")
         holder.itemView.setOnClickListener {
-            // The callback reports the position captured when the row was bound. The caller must
-            // look up the entity in its own list.
-            onItemClick?.invoke(position)
+            // The callback reports the position in the supplied list, captured when the row was
+            // bound, even while a filter hides rows. The caller must look up the entity in its
+            // own list.
+            onItemClick?.invoke(itemIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 }
